In the clean-up list, only the check image on a row shows whether the item is selected, so a screen reader user probably cannot tell what will be cleaned. Each row should report itself to accessibility services as checked or unchecked, with no visual change.

Selection in onBindViewHolder is purely visual. The when on item.isSelected sets either ic_check_all or ic_un_check_disable on cleanChildCb, and the comment there says that no checkbox widget is involved. A real checkbox would publish its checkable and checked state by itself. An image resource publishes nothing of the kind, so a service such as TalkBack probably reads a selected row and an unselected one identically.

I want the row itself to carry the state, because holder.itemView is what the user focuses and activates. Setting a contentDescription on cleanChildCb would need new translated strings, and it would describe the image rather than the row. A View.AccessibilityDelegate on holder.itemView lets me set the standard isCheckable and isChecked properties, and the screen reader then supplies its own localised wording. I also fill in isChecked on accessibility events, so that an event sent by the row agrees with its node.

The main risk is stale state. CleanClickListener takes this adapter as a parameter and probably changes the selection, perhaps by updating the image without a rebind. The delegate therefore reads item.isSelected on each request instead of copying it during bind. This relies on the listener changing that same item, which still has to be checked. A recycled holder is safe, because every bind installs a delegate for the new item. Comparing with true matches the existing when, where anything other than true gets the unchecked image.

For an item whose isSelected is true, the present lines show ic_check_all but set no checked state on the row. With the delegate, the node has isCheckable true and isChecked true. For an item whose isSelected is false, the image is still ic_un_check_disable, and the node has isCheckable true and isChecked false. A test should bind both items and inspect their nodes, then change isSelected without rebinding and expect the new value, and finally rebind one holder to an item with the opposite state.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.filemanager.R
 import com.dorvetor.filemanager.model.CleanInfo
@@ -66,7 +68,21 @@
 
         holder.mBindingView.cleanChildTotal.text = UtilsApps.getSizeFile(item.length)
 
-        // Selection is shown by swapping the check image, not by a checkbox widget.
+        // Selection is shown by swapping the check image, not by a checkbox widget, so the row
+        // itself reports its checked state to accessibility services. The state is read from the
+        // item on every request, which keeps it current even without a rebind.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.isSelected == true
+            }
+        })
         when (item.isSelected) {
             true -> holder.mBindingView.cleanChildCb.setImageResource(R.drawable.ic_check_all)
             else -> holder.mBindingView.cleanChildCb.setImageResource(R.drawable.ic_un_check_disable)
